Tapping an attachment in the grid only does something when it is a PDF. Photos and scans are ignored, so a user who wants to check an uploaded image gets no reaction at all. Image attachments (jpg, jpeg, png, gif, webp, bmp, in any letter case) should open full screen inside the app, with pinch zoom, a sign that loading is in progress, and a visible way to close as well as the back button. An open image should still be showing after the screen is rotated. PDFs must open exactly as they do today, and other file types stay inactive.

The tap handling sits in onItemClicked. It compares item.docExt with "pdf", builds an address from ServerSettings.url(BuildConfig.IMAGE_URL) and item.docName, and passes it to startActivity in an ACTION_VIEW intent. There is no else branch, so any other extension falls through and the method returns without doing anything. The user gets no feedback, and a tap on a photo is indistinguishable from a missed tap.

Two inputs make this concrete. With docExt "pdf" and docName "report.pdf", the condition holds and an intent for the base followed by "report.pdf" is started. With docExt "jpg" and docName "scan.jpg", the condition is false and nothing happens. Under the new lines the first item follows the same path with the same address. The second matches the image list and opens a preview that loads the base followed by "scan.jpg".

The smallest answer would be to widen the condition so that images also go out through ACTION_VIEW. That would work, but it takes the user out of the app for a glance at a picture, and several images would mean switching back and forth each time. A PDF needs a separate renderer, whereas an image does not, so I prefer to show images in place and leave the intent for PDFs only.

For the display itself I use a platform Dialog holding a WebView. The address is a plain URL that an external viewer is already expected to fetch without help from this fragment, so a WebView should be able to fetch it too. It also provides decoding, scaling and pinch zoom without a new dependency. An ImageView would need an image loader and its own zoom handling, and a separate fragment would need a layout resource and navigation for what is only a temporary overlay.

The WebView needs some configuration to behave like an image viewer. The wide viewport and overview mode make a large picture start fitted to the screen instead of at its top left corner. Built-in zoom is enabled for the pinch gesture, while the old on-screen zoom buttons are hidden. Setting a WebViewClient also keeps a redirect inside the preview, because without one the WebView may hand the new address to another app.

Over a slow connection the preview would be a black screen for a while, so a ProgressBar sits in the centre until onPageFinished hides it. That callback also arrives after a load that failed, in which case the WebView displays its own error page. The spinner therefore does not keep turning over a failure. I do not set a failure text of my own, since the WebView already reports the error.

Back closes a Dialog by default, but a full-screen black window with no control on it is not obvious to everyone. I therefore place an ImageButton in the top end corner that dismisses the dialog. Its icon and its content description both come from the platform resources, so no new string or drawable is needed and screen readers still have something to announce.

Rotation is the case that shapes the state handling. A Dialog belongs to the activity window and does not survive recreation, and leaving it open while the view goes away would leak that window. The fragment therefore dismisses it in onDestroyView. The address is written in onSaveInstanceState, which runs before the view is destroyed on a configuration change, and onViewCreated reads it back after initUI and shows the preview again. The zoom level is not kept, which seems acceptable to me.

Restoring depends on the hosting activity keeping the fragment that the framework restores. SharedActivity creates AttachmentListFragment instances, and whether it does so again after recreation still has to be checked. If it replaces the restored fragment with a new one, the restored fragment's view is destroyed and its preview is dismissed with it. The result would be a lost preview and not a leaked window.

The dismiss listener is the single place that cleans up, whichever way the dialog closes. It takes the WebView out of its container, destroys it, and clears both imagePreview and imagePreviewUrl. Dialog delivers this callback through a handler, so it runs slightly after dismiss returns. That is harmless on rotation, because the address is already in the bundle by then and the listener touches nothing that requires an attached fragment. Clearing the address also means that a preview which the user has closed does not come back on the next rotation.

Because of that delayed callback, replacing one open preview with another would be risky: the first dialog's listener could clear the fields that already belong to the second. showImagePreview therefore returns immediately when imagePreview is not null. This also covers two quick taps on the grid before the first window has covered it, where stacking two full-screen dialogs would force the user to close the same image twice.

Image extensions are matched without regard to case, since "JPG" is a common spelling for camera files and an exact comparison would leave those items dead. The list holds jpg, jpeg, png, gif, webp and bmp, which are formats a WebView can draw. The PDF comparison stays exact, so "PDF" in capitals still does nothing, as today, and so does "docx". Calling equals on the list entry also means that a null docExt simply fails to match. The address expression moves into a small helper, attachmentUrl, because both branches need it, and the remark that docName is appended without a separator moves along with it.

Two assumptions remain to be confirmed. The grid's adapter probably forwards taps for every item through onItemClicked, since this method has to filter by extension itself, but that should be verified with an image item. The server must also deliver images with a content type that a browser would display inline; if it sends them as downloads, the WebView would not render them. The comments that say only PDFs are opened, one at the top of the file and one in onItemClicked, have to be reworded as well.

A test should pin down the branches of onItemClicked: "pdf" starts an ACTION_VIEW intent with the joined address and opens no dialog, "jpg" and "JPG" open one dialog and start no activity, and "docx" does neither. Two image taps in a row should leave a single dialog. Recreating the activity with a preview open should show it again, and recreating it after the preview is closed should not. The existing test that waits for three entries in rec_list should be unaffected, because neither the list data nor the grid setup changes.

@@ -1,6 +1,7 @@
 /*
- * Shows attachments in a three-column grid and opens PDF items by URL through an ACTION_VIEW
- * intent. The view model comes from an injected assisted factory, and its uiState drives the
+ * Shows attachments in a three-column grid. PDF items open by URL through an ACTION_VIEW intent,
+ * and image items open in a full-screen preview inside the app, which is reopened after a
+ * recreation. The view model comes from an injected assisted factory, and its uiState drives the
  * loading, server-error and no-internet layouts bound in onCreateView. initUI sets up the toolbar,
  * the grid and the add button, then calls getAttachments. getAttachments asks the view model to
  * load and collects its state flow into the list the adapter reads. The retry callbacks call
@@ -11,12 +12,20 @@
 import com.ats.hospital.di.ServerSettings
 import com.ats.hospital.BuildConfig
 import com.ats.hospital.presenter.ui.fragments.BaseFragment
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,6 +80,13 @@
      */
     private var attachmentsJob: Job? = null
 
+    /**
+     * The open image preview and the address it shows, both null while no preview is open. The
+     * address is saved with the instance state so that the preview can be reopened.
+     */
+    private var imagePreview: Dialog? = null
+    private var imagePreviewUrl: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,10 +110,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // Reopens the preview that was on screen before a recreation.
+        savedInstanceState?.getString(KEY_IMAGE_PREVIEW_URL)?.let { showImagePreview(it) }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagePreviewUrl?.let { outState.putString(KEY_IMAGE_PREVIEW_URL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        imagePreview?.dismiss()
+        super.onDestroyView()
     }
 
     fun initUI(){
@@ -177,12 +206,74 @@
     }
 
     override fun onItemClicked(view: View, item: Attachment, position: Int) {
-        // Only PDF attachments are opened, through the server's file viewer
+        // PDF attachments go to an external viewer and images open in the preview. Other types
+        // are ignored.
         if(item.docExt == "pdf"){
-            // docName is appended to the server base as-is, with no separator added.
-            val url = ServerSettings.url(BuildConfig.IMAGE_URL) + item.docName
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl(item)))
             startActivity(browserIntent)
-        }
+        } else if(IMAGE_EXTENSIONS.any { it.equals(item.docExt, ignoreCase = true) }){
+            showImagePreview(attachmentUrl(item))
+        }
+    }
+
+    private fun attachmentUrl(item: Attachment): String {
+        // docName is appended to the server base as-is, with no separator added.
+        return ServerSettings.url(BuildConfig.IMAGE_URL) + item.docName
+    }
+
+    private fun showImagePreview(url: String){
+        // A second tap before the window covers the grid must not stack another preview.
+        if(imagePreview != null) return
+
+        val activity = requireActivity()
+        val progress = ProgressBar(activity)
+        val webView = WebView(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Starts with the whole image fitted to the screen and leaves zooming to the pinch
+            // gesture.
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            webViewClient = object : WebViewClient() {
+                // Also called after a failed load, so the spinner never stays.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    progress.visibility = View.GONE
+                }
+            }
+        }
+        val closeButton = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(activity)
+        container.addView(webView, FrameLayout.LayoutParams(match, match))
+        container.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        container.addView(closeButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+
+        imagePreview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            closeButton.setOnClickListener { dismiss() }
+            // Runs for the close button, the back button and onDestroyView alike.
+            setOnDismissListener {
+                container.removeView(webView)
+                webView.destroy()
+                imagePreview = null
+                imagePreviewUrl = null
+            }
+            show()
+        }
+        imagePreviewUrl = url
+        webView.loadUrl(url)
+    }
+
+    companion object {
+        private const val KEY_IMAGE_PREVIEW_URL = "image_preview_url"
+
+        // Image types that a WebView can draw, compared without regard to case.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
     }
 }
